When a day's `hijriNext` entry comes without a usable start time, the widget shows the following day's hijri date from the very beginning of the day. A next date with no known start should be ignored so that the day keeps its own hijri date, because a heading that is a day ahead is simply wrong.

In `hijriOn`, the branch for the next date asks only whether `day.hijriNext` is non-empty and whether `now >= day.hijriNextAt`. `parse` fills `hijriNextAt` with `optLong("at", 0)`, so an entry that has text but no "at" arrives with a start of 0. Every real clock time is later than 0, so the comparison always succeeds and the next date wins all day. The comment above the branch describes this outcome, but it contradicts the purpose of the field, which is to take over once its start has passed. `PrayerWidget` uses the result of `hijriOn` as its heading, so the wrong date is in plain view.

I want to settle this in `parse`, where the missing value turns into 0. One alternative is an extra `hijriNextAt > 0` test in `hijriOn`, but each `Day` would then still carry a next date that has no moment attached, and any other reader of those fields would need the same test. The other is to read "at" with `getLong`, but that throws, and the `catch` turns the whole schedule into null. That is far too harsh for an optional entry. Treating the entry as absent gives the day a start of 0 and empty text, a state that `hijriOn` already handles through its `isNotEmpty` check.

Take a day with hijri "1 Rajab" and a `hijriNext` holding only the text "2 Rajab", read at 1_700_000_000_000. At present `hijriOn` returns "2 Rajab"; with the change it returns "1 Rajab". If the entry also has "at" 1_700_000_000_000, the result is "2 Rajab" at that instant and "1 Rajab" one millisecond earlier, both before and after the change.

`optLong` also falls back to 0 when "at" is null or not numeric, so those entries are dropped in the same way. An explicit 0 or a negative number is dropped too, since neither can be a real start for a schedule day. The comment in `hijriOn` becomes false and has to be rewritten. A test should pin down the missing, non-numeric, zero and negative cases, the exact boundary for a valid "at", and that a day with an unusable entry still parses instead of making the schedule null.

@@ -64,7 +64,8 @@
     ): String =
         when {
             day == null || day.hijri.isEmpty() -> hijri
-            // A hijriNext without "at" parses as 0, so it shows for any non-negative instant.
+            // parse() leaves hijriNext empty when its start is unknown, so a date that gets here
+            // always has a real moment to wait for.
             day.hijriNext.isNotEmpty() && now >= day.hijriNextAt -> day.hijriNext
             else -> day.hijri
         }
@@ -113,17 +114,25 @@
                                 )
                             }
                         }
-                    // Optional. When absent, the day gets at 0 and empty text, so hijriOn keeps
-                    // the day's own date.
+                    // Optional. An entry whose "at" is missing, unreadable or not positive has no
+                    // known start and counts as absent. The day then gets at 0 and empty text, so
+                    // hijriOn keeps the day's own date.
                     val next = d.optJSONObject("hijriNext")
+                    val nextAt = maxOf(0L, next?.optLong("at", 0) ?: 0L)
+                    val nextText =
+                        if (nextAt > 0L) {
+                            next?.optString("text", "") ?: ""
+                        } else {
+                            ""
+                        }
                     days.add(
                         Day(
                             d.getString("date"),
                             d.getLong("sunrise"),
                             prayers,
                             d.optString("hijri", ""),
-                            next?.optLong("at", 0) ?: 0L,
-                            next?.optString("text", "") ?: "",
+                            nextAt,
+                            nextText,
                             d.optBoolean("fast", false),
                         ),
                     )
